The 10e family parameters take échelle and invalidité précoce from the family's first rente only. If that rente comes without an échelle, the family gets échelle 0, even when another rente of the same family carries the real one. Likewise, a first rente without an invalidité précoce flag makes the family count as not précoce, even when another rente says it is. The later steps then compute with parameters that contradict the data we received. When the first rente lacks these values, the family should use the ones its other rentes provide.

Today the family-level results other than R0 are all read from `input.premiereRente()`. For `PARAMS_ECH`, the value is 0 whenever `echelleRente()` of that first rente is null. Otherwise it is `echelleRente().value().intValue()`. For `PARAMS_IP`, the value is true only if the first rente's `invaliditePrecoce()` is non-null and true. The per-rente date results already walk over `input.rentes()`. The family parameters, however, never look beyond the first rente.

That is the cause of the problem. Échelle and invalidité précoce describe the insured situation of the family, not one particular rente. A missing value on the first rente means "not delivered here". It does not mean "échelle 0" or "not précoce". Échelle 0 is not a meaningful scale, and later steps of the workflow would compute with it. For a family whose data arrives partly filled, the whole 10e computation then rests on a wrong parameter.

I want the first rente to stay authoritative whenever it carries a value. If `premiereRente().echelleRente()` is non-null, its truncated `intValue` is used exactly as today. If `premiereRente().invaliditePrecoce()` is non-null, it is used as given, and an explicit false stays false. Only when the first rente has no value do I search `input.rentes()` in order and take the first non-null one. If no rente carries a value, the old defaults of 0 and false still apply. This way every family whose first rente is complete gets exactly the results it gets today.

The alternatives the code suggests are weaker. One option is to drop `premiereRente()` and always take the first non-null value from `rentes()`. That could change results for families whose first rente is filled in, if `rentes()` is ordered differently. Another option is to fail when the first rente lacks an échelle. That would reject families the workflow handles today and turn a data gap into an error. RAM and quotité stay tied to the first rente. Nothing in these lines shows that they are shared across rentes, and the task is only about the two values that currently fall back to a default.

I put the lookups in two small private static helpers, `echelle` and `invaliditePrecoce`, each taking the `Famille10e`. The builder chain then stays readable. For the échelle, the helper maps each rente to `echelleRente()`, filters out nulls, takes the first, and applies `value().intValue()`, with 0 as the fallback. For invalidité précoce, it maps to `invaliditePrecoce()`, filters out nulls, and falls back to false. These calls rely on the elements of `rentes()` exposing the same accessors as `premiereRente()`. That is probably so, since the first rente is one of the family's rentes, but it still has to be checked at compile time. The comment above the return describes where each value comes from, so it has to be rewritten to state the new fallback. Otherwise it would claim that everything comes from the first rente.

Here is an example. Take a family with two rentes. Rente A comes first and has échelle null and invalidité précoce null. Rente B has échelle 44 and invalidité précoce true. Today the results are `PARAMS_ECH` 0 and `PARAMS_IP` false. After the change they are 44 and true. If rente A instead has échelle 43 and invalidité précoce false, both before and after the change give 43 and false, because the first rente wins. A family where no rente carries either value still gets 0 and false.

One edge case needs deciding: what if `rentes()` does not include the first rente, or lists it somewhere other than first? The helpers check `premiereRente()` explicitly before streaming, so that case is harmless. Another edge case is two later rentes with conflicting échelles. The first in iteration order wins. That is deterministic as long as `rentes()` is ordered, which the per-rente date results probably already rely on.

Tests should pin down four cases. A complete first rente must give unchanged results. A first rente missing both values must pick them up from a later rente. An explicit false on the first rente must not be overridden by a later true. A family with no values anywhere must keep 0 and false. The other parameter results, the per-rente date results and their order in `Results` should be asserted unchanged.

@@ -32,10 +32,12 @@
                         YearMonth.of(input.dateSurassurance().getYear(), input.dateSurassurance().getMonth()))
         ).collect(Collectors.toList());
 
-        // The remaining values are keyed on the family and taken from its first rente, with RAM
-        // wrapped as a PositiveAmount and R0 resolved from the default referentiel configuration
-        // for ymSurassurance. A missing échelle becomes 0 and a present one is truncated by
-        // intValue; a missing invalidité précoce counts as false.
+        // The remaining values are keyed on the family. RAM and quotité are taken from its first
+        // rente, with RAM wrapped as a PositiveAmount, and R0 is resolved from the default
+        // referentiel configuration for ymSurassurance. Échelle and invalidité précoce are taken
+        // from the first rente when it carries them, otherwise from the first rente of the family
+        // that does. An échelle is truncated by intValue and becomes 0 when no rente has one; an
+        // invalidité précoce counts as false when no rente has one.
         return previousResults
                 .withResult(results)
                 .withResult(ImmutableComputedResult.builder()
@@ -51,12 +53,12 @@
                 .withResult(ImmutableComputedResult.builder()
                         .objectRelated(input)
                         .resultId(ComputedResultId.PARAMS_ECH)
-                        .value(Objects.isNull(input.premiereRente().echelleRente()) ? 0 : input.premiereRente().echelleRente().value().intValue())
+                        .value(echelle(input))
                         .build())
                 .withResult(ImmutableComputedResult.builder()
                         .objectRelated(input)
                         .resultId(ComputedResultId.PARAMS_IP)
-                        .value(Objects.nonNull(input.premiereRente().invaliditePrecoce()) && input.premiereRente().invaliditePrecoce())
+                        .value(invaliditePrecoce(input))
                         .build())
                 .withResult(ImmutableComputedResult.builder()
                         .objectRelated(input)
@@ -65,4 +67,31 @@
                         .build()
                 );
     }
+
+    // The first rente wins when it carries an échelle; otherwise the first rente of the family
+    // that carries one is used, and 0 only when none does.
+    private static int echelle(Famille10e input) {
+        if (Objects.nonNull(input.premiereRente().echelleRente())) {
+            return input.premiereRente().echelleRente().value().intValue();
+        }
+        return input.rentes().stream()
+                .map(rente -> rente.echelleRente())
+                .filter(Objects::nonNull)
+                .findFirst()
+                .map(echelle -> echelle.value().intValue())
+                .orElse(0);
+    }
+
+    // The first rente wins when it carries the flag, even when it is false; otherwise the first
+    // rente of the family that carries it is used, and false only when none does.
+    private static boolean invaliditePrecoce(Famille10e input) {
+        if (Objects.nonNull(input.premiereRente().invaliditePrecoce())) {
+            return input.premiereRente().invaliditePrecoce();
+        }
+        return input.rentes().stream()
+                .map(rente -> rente.invaliditePrecoce())
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(false);
+    }
 }
